The decoder turns every sample's length-prefixed units into start-code form, but it assumes each length field is four bytes wide. H.264 and HEVC streams declare their length field size in the codec configuration, and one- or two-byte fields are allowed. For such streams the parsing is wrong from the first unit, so the codec gets garbage or the loop throws.

Callers need to be able to tell the decoder the stream's length field size: one, two or four bytes. Four stays the default, so existing playback is unchanged, and any other size is rejected at once.

onOutputBufferReady polls the next BufferMetadata from the viewport's pending queue and wraps its bytes in a ByteBuffer covering offset to offset plus length. It then walks that buffer. Each pass reads the unit length with wrap.getInt(), writes the four-byte start code 00 00 00 01 into the codec's input buffer, copies length bytes after it and skips past them. The comment says it plainly: "replace each 4-byte length prefix". Nothing anywhere in the class allows another prefix width.

That assumption comes from the container, not from the codec. The configuration record in an MP4 carries the real width, and encoders that emit one- or two-byte length fields are legal. For such a stream the very first getInt swallows the real length together with the first bytes of the unit. Take a sample holding 00 05 followed by five payload bytes, with a two-byte prefix. Today getInt reads 00 05 plus the next two payload bytes as one int, a value in the hundreds of thousands. The put that follows then either runs past the backing array and throws, or copies bytes that are not a unit. In neither case does the codec get a valid access unit. With the size set to two, the loop reads 5, writes 00 00 00 01 and the five payload bytes, and queues an input of nine bytes.

The default case is the one I must not disturb. A sample of 00 00 00 05 followed by five bytes still yields nine bytes, 00 00 00 01 plus the payload, queued with size nine. It goes through exactly the same getInt call as now, because four stays the default. Every current caller builds a VideoDecoder through the three-argument constructor and never touches anything new. Playback for them behaves byte for byte as it does today.

I store the width in a private field next to firstFrameTimeUs and seekPositionUs. The constructor initialises it from a public constant holding four. Access goes through a getter and a setter, and the setter accepts only 1, 2 and 4. Anything else throws IllegalArgumentException and leaves the current value alone. The other fields of this class are public. Here I choose a private field on purpose: a bad width would not fail where it was set. It would fail later, inside a codec callback on the decoder's handler thread, where the error is far harder to trace. Checking at the setter moves the failure to the caller who made the mistake.

I also thought about taking the width from the MediaFormat the decoder is built with. That format is probably produced by the extractor elsewhere. Whether it reliably carries the configuration record, and under which key, still has to be checked. Parsing a csd buffer here would also tie this class to one codec's configuration layout. A setter is the smaller step. The code that prepares the format and creates the decoder probably already has the configuration bytes at hand and can call it right after construction. Another constructor argument would work as well, but the setter leaves the existing constructor call untouched.

Reading the length moves into a small static helper that switches on the width. One byte is read with get() and masked with 0xFF, two bytes with getShort() and masked with 0xFFFF. Both give unsigned lengths, which is what the format means; a 200-byte unit behind a one-byte prefix must not turn negative. The four-byte branch stays a plain getInt. That keeps the current behaviour exactly, including its signedness, and I am not changing what happens to existing four-byte streams.

Inside onOutputBufferReady I copy the field into a local before the loop. Each sample is therefore parsed with one width from start to end. The decoder's callbacks run on its handler. If a caller changes the width from somewhere else, the change applies from the next sample and not halfway through one. I say the same in the setter's documentation.

One consequence needs stating, in a comment at the loop. The start code is always four bytes. With a one- or two-byte prefix, the rewritten data is longer than the sample by three or two bytes per unit. The codec's input buffer is normally sized for the largest sample with room to spare, so this should be harmless. If it ever were too small, data.put would throw BufferOverflowException, just as an oversized sample would today. The queued size is still taken from data.position() after the loop. The queued length therefore still matches what was written, and the lines that set position to 0 and the limit to that length need no change.

The remaining edge cases stay as they are. A sample whose last prefix is cut short still leads the read to underflow, as today, now at the chosen width. A zero length still writes a bare start code. An empty sample still writes nothing and queues size zero. The early returns for INIT, ERROR, a foreign codec and an empty pending queue come before any of this and are untouched.

The class comment at the top describes onOutputBufferReady as rewriting length-prefixed units. I extend it to say that the prefix is four bytes unless set to one or two, so the overview stays true. The loop comment now speaks of a prefix of the configured size and no longer of a fixed four bytes.

A test should pin down several cases. It should use a stub MediaCodecWrapper that records what queueInputBuffer receives, plus a listener whose player viewport holds one BufferMetadata. With the default width, a sample of two units of lengths 3 and 2 must give 00 00 00 01, three bytes, 00 00 00 01, two bytes, and a size of 13. With width 2, the sample 00 03 xx xx xx 00 02 yy yy must give the same 13 bytes. With width 1 and a unit length of 200 (byte C8), the result must be 204 bytes and no negative length. setNalLengthSize(3) and setNalLengthSize(0) must throw, and getNalLengthSize must afterwards still report the previous value.

Nothing else in the class depends on the width. onBufferReady, hasFrameBefore, onError and setState deal only with decoded output and state. The change also touches no name that PlayerReleaser, VideoSurfaceListener, DecoderSetup or MetadataPreparedCallback use.

@@ -1,7 +1,9 @@
 /*
  * Feeds a video codec and manages its decoded output. onOutputBufferReady takes the next pending
  * sample from the player's viewport queue, rewrites its length-prefixed units into start-code form
- * and queues it as input. onBufferReady then decides for each decoded frame whether to render it,
+ * and queues it as input. The length prefix is four bytes wide unless the stream's configuration
+ * calls for one or two, which callers set through setNalLengthSize before decoding starts.
+ * onBufferReady then decides for each decoded frame whether to render it,
  * release it unrendered or hold it in pendingFrames. Both buffer callbacks do nothing in INIT or
  * ERROR and ignore buffers from any codec but the current one. A frame at or after
  * firstFrameTimeUs moves FIRST_FRAME_RENDERING to READY, and onError moves the decoder to ERROR
@@ -57,6 +59,15 @@
      * pendingFrames is empty.
      */
     public long seekPositionUs;
+    /**
+     * Length field size used when the stream's configuration does not say otherwise.
+     */
+    public static final int DEFAULT_NAL_LENGTH_SIZE = 4;
+    /**
+     * Size in bytes of the length field in front of each unit of a sample, as declared by the
+     * stream's configuration. Only 1, 2 and 4 are accepted.
+     */
+    private int nalLengthSize;
     
     public VideoDecoder(@NonNull final MediaFormat format, @NonNull final Handler handler, @NonNull final DecoderListener listener) {
         super();
@@ -66,6 +77,23 @@
         this.state = DecoderState.INIT;
         this.seekPositionUs = 0L;
         this.pendingFrames = new ArrayDeque<OutputBuffer>();
+        this.nalLengthSize = DEFAULT_NAL_LENGTH_SIZE;
+    }
+    
+    public int getNalLengthSize() {
+        return this.nalLengthSize;
+    }
+    
+    /**
+     * Sets how many bytes in front of each unit of a sample hold its length. Only 1, 2 and 4 are
+     * accepted; any other value throws IllegalArgumentException and keeps the current size. The
+     * new size applies from the next sample handed to the codec.
+     */
+    public void setNalLengthSize(final int nalLengthSize) {
+        if (nalLengthSize != 1 && nalLengthSize != 2 && nalLengthSize != 4) {
+            throw new IllegalArgumentException("Unsupported NAL length size: " + nalLengthSize);
+        }
+        this.nalLengthSize = nalLengthSize;
     }
     
     public void onBufferReady(@NonNull final MediaCodecWrapper mediaCodecWrapper, @NonNull final OutputBuffer outputBuffer) {
@@ -139,9 +167,12 @@
         final ByteBuffer data = indexedBuffer.data;
         final ByteBuffer wrap = ByteBuffer.wrap(firstBufferMetadata.data, firstBufferMetadata.offset, firstBufferMetadata.length);
         data.rewind();
-        // replace each 4-byte length prefix with a 00 00 00 01 start code
+        // Replace each length prefix of nalLengthSize bytes with a 00 00 00 01 start code. The
+        // size is read once so a whole sample is parsed with one width; with a prefix shorter than
+        // four bytes the written data grows by the difference for every unit.
+        final int lengthSize = this.nalLengthSize;
         while (wrap.position() < wrap.limit()) {
-            final int length = wrap.getInt();
+            final int length = readNalLength(wrap, lengthSize);
             data.put(new byte[] { 0, 0, 0, 1 });
             data.put(wrap.array(), wrap.position(), length);
             wrap.position(wrap.position() + length);
@@ -179,6 +210,21 @@
     }
     
     /**
+     * Reads one unit length of the given size at the buffer's position and advances past it.
+     * One- and two-byte lengths are read as unsigned values.
+     */
+    private static int readNalLength(@NonNull final ByteBuffer buffer, final int size) {
+        switch (size) {
+            case 1:
+                return buffer.get() & 0xFF;
+            case 2:
+                return buffer.getShort() & 0xFFFF;
+            default:
+                return buffer.getInt();
+        }
+    }
+    
+    /**
      * Does nothing from INIT or ERROR; from any other state, every change flushes the codec,
      * forgets it and clears pendingFrames, so codec must not be null here.
      */
